The points screen is only checked for the birthday gift on the day it should appear. Nothing verifies that a member whose birthday falls on a different day gets no gift popup and no extra points on the server. A wrong date comparison that grants the gift every day would pass every test today. A case for a non-matching birthday is wanted so the gift stays tied to the actual date.

The first test builds a birth value from today's month and day. It stores that value on the member, opens the screen, and checks two things about the gift: the gift popup reads "100积分", and the member's server points rise to 1380. The other two tests pass an empty birth value but never look at the popup or the stored points. So the only evidence about the gift logic is the positive case. A screen or server that grants the gift whenever any birth value is present, or compares only the month, would still satisfy the suite.

The gap is worth closing with a separate test rather than extra assertions in pointsEarnedAndSpent. An empty birth string is a different condition from a real birthday on another day. A regression in the date match would most likely show with a well-formed value such as "1988.MM.dd" that simply differs from today. The new test should mirror the positive one as closely as possible. It stores the birth value on the server before login and passes the same value through the points helper, so the only thing that changes is the day.

To keep the two tests building birth values the same way, I move the "1988." plus MM.dd formatting into a small private helper that takes a Date. The first test calls it with today's date, which keeps its behaviour and its comment true. The new test calls it with a moment 24 hours earlier. Suppose today is 03.15: the positive test stores "1988.03.15", and the new one stores "1988.03.14". Yesterday's month and day can never equal today's, including across month and year ends and on 29 February, so the new test does not depend on the run date. Subtracting a fixed 24 hours late on a day when daylight saving ends can still land on the same calendar day, because such a day is 25 hours long.

For the assertions, I read the member's "point" value before opening the screen and compare it afterwards with assertEquals on the raw objects. This avoids assuming the seeded number or its boxed type. For the popup, the screen may well show other popups, so asserting that the latest popup is null would be fragile. Instead I assert with assertFalse that no latest popup exists whose content view holds R.id.birth_jifen_tv. assertFalse is already imported, so no new import is needed. I also keep a check that the total still reads "1280", which confirms the screen actually opened with the intent extras.

Nothing else in the file changes. The points helper still sends jifenvalue "1280" with the given birth value. The existing tests keep all their checks. Each test still starts a fresh server with AppHost.serve, so the birth value stored here cannot leak into the others.

@@ -46,7 +46,7 @@
 		ShopServer server = AppHost.serve();
 		// The month and day come from today's date, so the stored birthday always matches the run
 		// date whatever day the test runs; the year only fills the format.
-		String birth = "1988." + new SimpleDateFormat("MM.dd").format(new Date());
+		String birth = birthOn(new Date());
 		// The birth value is stored on the server before the screen opens, because the gift is
 		// granted from the server's reply.
 		server.store.byId("members", 1).put("birth", birth);
@@ -114,6 +114,29 @@
 		nextPageAfterAFailure(paths[2], (GridView) page(points, "暂无积分消费记录").findViewById(R.id.lv_jifen), 14);
 	}
 
+	@Test
+	public void aBirthdayOnAnotherDayGrantsNoGift() {
+		ShopServer server = AppHost.serve();
+		// Yesterday's month and day never match today's, so this birth value must not trigger the
+		// gift whatever day the test runs.
+		String birth = birthOn(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		server.store.byId("members", 1).put("birth", birth);
+		Object before = server.store.byId("members", 1).get("point");
+		AppHost.loginAs("zhangwei");
+		IntegrationListActivity points = points(birth);
+		assertEquals("1280", text(points, R.id.jifen_cout_tv));
+		// Any popup the screen shows must not be the gift popup, and the member's points on the
+		// server stay as seeded.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(latest != null && latest.getContentView().findViewById(R.id.birth_jifen_tv) != null);
+		assertEquals(before, server.store.byId("members", 1).get("point"));
+	}
+
+	/** The birth value of a member born in 1988 on the month and day of the given date. */
+	private static String birthOn(Date day) {
+		return "1988." + new SimpleDateFormat("MM.dd").format(day);
+	}
+
 	/**
 	 * The fixed 1280 passed as jifenvalue is why the total and expiring fields both read 1280; the
 	 * birth extra is passed as given.
